The field-check test only compares toast texts, so a form that shows the right error but still sends its request, opening a progress dialog, or closes itself would pass. Each refused click should also prove that no request began and the screen stayed open.

Today, formsCheckTheirFieldsBeforeAnyRequest clicks the login and register buttons with missing or badly formatted fields and only asserts that toast() returns the expected message. The test name and the file's header comment promise that these checks run "before any request". Nothing confirms that, though. If a form showed error_missing_first_name and then went on to call the shop anyway, the test would not notice. The network-failure path already has a shared helper, failsWithNetworkError, which checks the progress dialog and isFinishing. The refusal path has no counterpart.

I want a second shared static helper next to failsWithNetworkError, so the other screen tests can use it too. It clicks the button and compares the toast with the given string resource. It then asserts that ShadowDialog.getLatestDialog() is null, meaning no progress dialog was ever opened, and that the screen is not finishing. A null dialog is the right signal here. Every request in these screens probably opens a progress dialog, since failsWithNetworkError relies on one existing after a request. Robolectric resets the dialog record between tests, and nothing earlier in this test sends a request. Passing the message as a resource id keeps the call sites short and uses the same getString lookup as the rest of the file.

With the helper in place, I rewrite the four refused clicks in formsCheckTheirFieldsBeforeAnyRequest to use it. The toast assertions stay exactly as strict as before, and the dialog and finishing checks come on top. The pure FormatUtils assertions do not change.

Take the register form with password "abc12 ". Today the click passes as long as the toast reads error_password_format, whatever else happens. With the helper, it also fails if a progress dialog appeared or the activity began finishing. Now take the login with an empty password. It still expects error_missing_password, and it now also requires getLatestDialog() to be null.

I leave the forgot-password format check alone. That test first calls signIn and taps through the login screen, so I would still have to check whether any dialog was shown there before I could claim a null dialog.

@@ -75,6 +75,18 @@
         // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The screen has to stay open so the user can retry.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Clicks the button and checks that a field check refused it with the message before any
+     * request was sent.
+     */
+    public static void refusedBeforeRequest(Activity screen, int button, int message) {
+        screen.findViewById(button).performClick();
+        assertEquals(screen.getString(message), toast());
+        // A request would have opened a progress dialog, so none may have been shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
     }
 
@@ -182,22 +194,18 @@
         }
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         type(login, R.id.et_username, EMAIL);
-        login.findViewById(R.id.bt_login).performClick();
         // With the password left empty, login stops at the password check.
-        assertEquals(login.getString(R.string.error_missing_password), toast());
+        refusedBeforeRequest(login, R.id.bt_login, R.string.error_missing_password);
 
         UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         type(register, R.id.et_username, EMAIL);
         // The trailing space fails the password format. "abc123" passes, and each later click
         // reports only the next missing field in turn, first name then last name.
         type(register, R.id.et_password, "abc12 ");
-        register.findViewById(R.id.bt_register).performClick();
-        assertEquals(register.getString(R.string.error_password_format), toast());
+        refusedBeforeRequest(register, R.id.bt_register, R.string.error_password_format);
         type(register, R.id.et_password, "abc123");
-        register.findViewById(R.id.bt_register).performClick();
-        assertEquals(register.getString(R.string.error_missing_first_name), toast());
+        refusedBeforeRequest(register, R.id.bt_register, R.string.error_missing_first_name);
         type(register, R.id.et_first_name, "Ada");
-        register.findViewById(R.id.bt_register).performClick();
-        assertEquals(register.getString(R.string.error_missing_last_name), toast());
+        refusedBeforeRequest(register, R.id.bt_register, R.string.error_missing_last_name);
     }
 }
